The downloads screen test only checks that confirming a delete removes the file. It never checks the other answer to the confirmation. If declining the dialog still deleted the file or dropped the row, no test would catch it. Losing a downloaded track by mistake is exactly what the confirmation exists to prevent. The test should show that declining closes the dialog and leaves the file and the list untouched.

In the downloads screen test, clicking the row's delete button opens an alert dialog. The test then clicks only BUTTON_POSITIVE, idles the main looper, and asserts that the file at `path` is gone and that the list holds 2 items. The confirmation therefore has only half its contract under test. The test shows that "yes" deletes, but not that "no" spares the file. A handler wired to delete before asking, or a negative button that shares the positive listener, would pass today.

I want the decline path tested first, inside the same test, on the same row. The setup there already seeds three audio files plus decoys and builds the path from the row's shown name, so the data is ready. Declining does not change the folder, so the existing positive-button steps can follow on the same row and keep checking what they check now. A separate test would repeat all of that seeding for a few extra assertions.

The new steps click delete and press BUTTON_NEGATIVE on the latest alert dialog, then idle the looper. They then assert that the dialog is no longer showing, that the file still exists, and that the list still counts 3. After that, delete is clicked again. The new dialog becomes the latest one, and its positive button gets the existing assertions: the file is gone and the count is 2. As an example, with a.mp3, B.M4A and c.opus seeded, row 0 names one of them. After "no", that file exists and the count is 3. After "yes", it is gone and the count is 2, the same figure the current test expects.

The item count expression, a cast of recView followed by getAdapter().getItemCount(), is now needed twice in this test. I am adding a small static helper that reads it from a screen, and using it for both counts here. I leave the first test's identical expression alone so nothing unrelated moves. The existing comment describes delete as asking for confirmation with the positive button removing the file. I am splitting it so each half sits above the steps it describes and stays true.

One edge case: the dialog probably has a negative button, since delete is a confirmation with a yes and a no. If the app's dialog lacks one, getButton returns null and the test fails with a NullPointerException. That failure would itself show that the screen offers no way to back out. Reusing the `row` view after the first idle is probably safe, because declining changes no adapter data and so nothing is rebound.

@@ -274,6 +274,11 @@
         assertEquals("MP3", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_key_download_format), null));
     }
 
+    /** How many rows the downloads screen's list holds. */
+    private static int listed(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theDownloadsScreenListsTheAudioFilesAndPlaysSharesAndDeletesThem() throws Exception {
         // With nothing in the folder yet, the screen shows its empty text.
@@ -308,12 +313,20 @@
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // Delete asks for confirmation; the negative button only closes it, keeping the file and
+        // all 3 rows.
         row.findViewById(R.id.btnDelete).performClick();
-        // Delete asks for confirmation; the positive button removes the file, and the list drops
-        // to 2.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(downloads.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(3, listed(downloads));
+
+        // Asked again, the positive button removes the file, and the list drops to 2.
+        row.findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(downloads.getMainLooper()).idle();
         assertFalse(new File(path).exists());
-        assertEquals(2, ((RecyclerView) downloads.findViewById(R.id.recView)).getAdapter().getItemCount());
+        assertEquals(2, listed(downloads));
     }
 }
